Once a doorbell call is answered, the talk button only reads that talking is in progress, and it stays that way however long the conversation lasts. Someone at the door panel cannot tell how long they have been talking. The button should show the running talk time next to that text, and go back to its plain answer text when talk ends or fails to start.

The presenter reports talk through showSpeakView, and today that method picks one of two fixed strings: ipc_doorbell_talking when isSpeak is true, ipc_doorbell_answer when it is false. Nothing records when talk began, so the text set at the start is as good ten minutes later as it was in the first second. The information is cheap to keep, because showSpeakView(true) is the moment the screen learns that talk is on.

I want the time on the talk button itself. The button is disabled while talking, so its label is free to carry state, and no layout or new string resource is needed. The status text would be a poor home, since it probably serves the connection messages and is hidden once the picture plays. DateUtils.formatElapsedTime gives the usual minutes and seconds form. I measure against SystemClock.elapsedRealtime rather than counting ticks, because a counter would lag whenever the main thread is late, and the wall clock can be changed during a call.

Take a talk that starts when elapsedRealtime is 10000. At 75400 the button today still shows only the talking text. With the new code the elapsed time is 65400 ms, so it shows the talking text followed by 01:05, and the next refresh is due in 600 ms, on the next whole second. During the first second I leave the time out, so right after answering the label is exactly the string it is now. If showSpeakView(false) arrives, the label is the answer string, the button is enabled and the start is cleared, so a later talk counts from zero.

Two cases need care. The presenter may report true more than once for the same talk; I cannot rule that out from here, so the start is only taken when none is held, and the pending refresh is removed before a new one is queued. Otherwise the time would jump back or two refresh chains would run side by side. The other case is closing the screen mid-talk: a queued refresh would keep the activity alive and go on rescheduling itself, so onDestroy has to remove it. I do that after the presenter's own teardown, in case that still reports a talk state. The query for the bound lock on every true report stays, and still comes after the button is disabled.

A test can build the activity with Robolectric, as the existing one does with its tap intent, and call showSpeakView(true). It should pin the plain talking text at once, the text with 00:05 after the main looper advances five seconds, an unchanged start after a second true, and the plain answer text after false with no further updates once time moves on. The width of the button still has to be checked in the layout, since the label grows by a few characters.

@@ -1,14 +1,17 @@
 /*
  * Runs a doorbell call's screen by wiring its views to a DoorBellDirectCameraPresenter. onCreate
  * finds the views, hands the monitor to the presenter and binds each button to one presenter call.
- * The presenter answers through the IDoorBellDirectCameraView methods below, which only switch
- * views on or off. The bound lock's open button and the slide unlock take turns:
+ * The presenter answers through the IDoorBellDirectCameraView methods below, which switch views
+ * on or off; showSpeakView also keeps the talk time running on the talk button. The bound lock's
+ * open button and the slide unlock take turns:
  * showSlideUnlockView hides the button and showAcceptOpenView brings it back. Lifecycle calls are
  * passed on, and on destroy the call is finished before the presenter is torn down.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     private TextView mStatus;
     private TextView mRetry;
     private TextView mTalk;
+    // When the current talk began, in elapsedRealtime milliseconds; 0 while not talking.
+    private long mTalkStart;
+    private final Runnable mTalkTick = this::showTalkTime;
     private SlideUnlockView mSlideUnlock;
     private RecyclerView mLocks;
 
@@ -120,6 +126,8 @@
         // every exit, including hang-up.
         mPresenter.finishDoorBellCall();
         mPresenter.onDestroy();
+        // A talk still running must not keep refreshing a closed screen.
+        mTalk.removeCallbacks(mTalkTick);
     }
 
     @Override
@@ -158,15 +166,37 @@
 
     @Override
     public void showSpeakView(boolean isSpeak) {
-        // While talking, the button reads talking and is disabled, so talk cannot be started
-        // twice. A failed talk enables it again.
-        mTalk.setText(isSpeak ? R.string.ipc_doorbell_talking : R.string.ipc_doorbell_answer);
+        // While talking, the button reads talking with the time so far and is disabled, so talk
+        // cannot be started twice. A failed talk enables it again and drops the time.
         mTalk.setEnabled(!isSpeak);
+        mTalk.removeCallbacks(mTalkTick);
+        if (!isSpeak) {
+            mTalkStart = 0;
+            mTalk.setText(R.string.ipc_doorbell_answer);
+            return;
+        }
+        // A repeated report of the same talk keeps its start.
+        if (mTalkStart == 0) {
+            mTalkStart = SystemClock.elapsedRealtime();
+        }
+        showTalkTime();
         // Starting talk queries the bound lock again, so the open button matches the current
         // binding.
-        if (isSpeak) {
-            mPresenter.queryBoundDoorLock();
-        }
+        mPresenter.queryBoundDoorLock();
+    }
+
+    /**
+     * Writes the talk time on the talk button, from the first full second on, and queues itself
+     * for the next whole second.
+     */
+    private void showTalkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStart;
+        String text = getString(R.string.ipc_doorbell_talking);
+        if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
+            text += " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+        mTalk.setText(text);
+        mTalk.postDelayed(mTalkTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
